The booked-goods list can be corrupted when paging requests overlap. Two quick "load more" actions both ask for the same page, and both results are appended, so entries are duplicated and later page numbers are skipped. A refresh started while a load-more is still pending can have that older page appended to the fresh first page. Two overlapping refreshes can also let the older answer overwrite the newer one.

A response from a paging request that has been superseded should be ignored, so the list and its pagination info always match the latest request.

Both paging methods write to one public list, orderedGoodsList, and to one paginatedGoods field. The refresh method always asks for page 1. When it succeeds it clears the list, fills it from "data", replaces paginatedGoods and then calls OnMessageResponse. The load-more method takes its page number from the list's size at the moment it is called, using ceil(size / PAGE_COUNT_GOODS) + 1. When it succeeds it appends "data" to the list and overwrites paginatedGoods. Neither response handler checks whether the list still looks the way it did when its request went out.

That gap matters because the requests are asynchronous and nothing stops them from overlapping. The activity calls orderGetOrderedGoods and orderGetOrderedGoodsLodeMore directly and reads the list by index to toggle checked items. A duplicated or misordered list therefore also hurts selection and the ordered goods id that is later sent with addTraveling.

Here is a concrete case with a page size of 5 and 10 items already loaded. The user triggers load-more twice before the first answer comes back. Both calls compute ceil(10 / 5) = 2 and ask for page 3. Both responses are appended, so the list grows to 20 with page 3 in it twice. The next load-more then computes ceil(20 / 5) = 4 and asks for page 5, so page 4 is never loaded. With the new behaviour, the first response brings the list to 15. The second response finds the list no longer at 10 and is dropped. The next load-more computes ceil(15 / 5) = 3 and asks for page 4, as it should.

A second case starts again from 10 items. A load-more goes out for page 3, and then the user pulls to refresh. The refresh returns first and leaves 5 items. Then the page 3 answer arrives and is appended, so the list holds pages 1 and 3 side by side. The next load-more computes ceil(10 / 5) = 2 and asks for page 3 again. With the new behaviour, the refresh has started a new generation, so the page 3 answer belongs to a list that no longer exists and is ignored.

There are two kinds of staleness, and they need two checks. The first is a refresh started after the request went out. I track that with a private counter of started refreshes. orderGetOrderedGoods increments it before building its request and keeps its own value in a final local, so the anonymous handler can compare. A refresh response is applied only if its value is still the current one, which also settles the case of two overlapping refreshes: the older answer no longer clears and refills the list. The second kind is a change in the list's size. Load-more derives its page from the size, so its answer is only meaningful if the size is still the one the page was computed from. The load-more method therefore records both the current generation and the size, and the handler appends only when both still match. I put that condition in a small private helper so the handler reads plainly.

I considered letting load-more bump the same counter. That fails in a realistic order of events: a refresh goes out, then a load-more goes out before the refresh returns. If load-more also incremented the counter, the refresh answer would be thrown away and the stale load-more answer kept. With the split I chose, the load-more in that order keeps the refresh's generation. The refresh answer is applied because its generation is still current. The load-more answer then finds the size changed and is dropped, unless the old list held exactly one page. In that case the page it asked for, page 2, really does follow the fresh page 1, and appending it is correct.

A busy flag that refuses to start a second paging request would be simpler. But it changes what a caller's call does: a refresh issued during a load-more would silently do nothing, and the user's pull-to-refresh would be lost. Discarding stale answers keeps every call sending exactly the request it sends today. Only answers that no longer fit are ignored.

Where the check goes matters for the documented contract. The responseStatus field is documented as overwritten on every verified response from any of the three requests, whether or not it succeeded. So the staleness check sits inside the succeed == 1 branch, after the status is parsed. Failure statuses still toast the server's error_desc or the fallback string exactly as now, and onFailure is untouched. Only the list, paginatedGoods and the OnMessageResponse call are skipped for a superseded success.

Skipping OnMessageResponse is the one difference a caller can notice, so I have to think about loading indicators. A response is only ever discarded when a newer refresh has been issued or another paging response has already been applied. A newer refresh is either still pending and will notify, or its answer was already applied and notified. A size change only happens through an applied response, and that response notified too. So the latest outcome always reaches the listener. The dialog passed in is presumably handled by the base handler's super.onSuccess, which still runs first, so a dropped response should not leave it open. That still has to be checked against JsonHttpResponseHandler.

Threading probably needs no extra care. The activity calls these methods from the UI, and the async client delivers callbacks on the thread that created the handler, which is probably the main thread. A plain int counter and reading the list's size are then race-free, and I avoid introducing synchronization that the rest of the class does not use.

The page computation itself stays the same. It now reads the captured size instead of calling orderedGoodsList.size() a second time, which gives the same value but makes it obvious that the page and the later check rest on one number. The worked example in the comment above it (10 items giving page 3, 7 items giving page 3, an empty list giving page 1) stays correct. Page 1 and the count PAGE_COUNT_GOODS in the refresh request are also unchanged, so the server sees exactly the same JSON as before.

Some comments have to follow. The class header should say that superseded paging responses are ignored. The paginatedGoods description says it holds the block from the most recent successful paging response. After the change that is only true of an accepted one, so I reword it. The refresh comment says the list is cleared only on success, and it now also needs to say that a superseded refresh leaves the list alone.

A test should pin down the two orderings above. Two load-mores issued back to back from a 10-item list, answered in order, must leave 15 items. The next load-more must then request page 4. A load-more answered after a later refresh must leave the refresh's items untouched and must not call OnMessageResponse. Overlapping refreshes answered out of order must keep the later one's data. A failure status on a superseded request must still toast and still set responseStatus.

addTraveling does not take part in paging and needs nothing here. The duplicated start_time key and the JSONObject-versus-string detail in the body are outside this task and stay as they are.

@@ -5,7 +5,9 @@
  * leads to OnMessageResponse with false. orderGetOrderedGoods clears orderedGoodsList and asks for
  * page 1; orderGetOrderedGoodsLodeMore derives the next page from the list's current size and
  * appends to it. The first must therefore run before the second for the page numbers to line up.
- * Non-success statuses toast the server's description or a fallback message.
+ * Non-success statuses toast the server's description or a fallback message. A successful paging
+ * response whose request has been superseded (by a later refresh, or by another page that already
+ * changed the list's size) is ignored: the list, paginatedGoods and listeners are left untouched.
  */
 package com.lordavex.android.modelfetch;
 
@@ -44,10 +46,16 @@
 	public List<OrderedGoods> orderedGoodsList = new ArrayList<OrderedGoods>();
 
 	/**
-	 * Holds the "paginated" block from the most recent successful paging response of either
-	 * method.
+	 * Holds the "paginated" block from the most recent accepted successful paging response of
+	 * either method. Responses to superseded requests do not touch it.
 	 */
 	public PAGINATED paginatedGoods;
+
+	/**
+	 * Counts started refreshes. A paging response whose request was sent under an older value
+	 * belongs to a list that has since been replaced and is ignored.
+	 */
+	private int pagingGeneration = 0;
 	/**
 	 * Overwritten on every verified response from any of the three requests, whether or not it
 	 * succeeded.
@@ -144,6 +152,8 @@
 		PAGINATION pagination = new PAGINATION();
 		// A fresh load always requests the first page at the configured page size.
 		pagination.page = 1;
+		// Starting a refresh makes every earlier paging request stale.
+		final int requestGeneration = ++pagingGeneration;
 		pagination.count = PAGE_COUNT_GOODS;
 
 		JSONObject localItemObject = new JSONObject();
@@ -163,8 +173,12 @@
 					try {
 						responseStatus = STATUS.fromJson(response.optJSONObject("status"));
 						if (responseStatus.succeed == 1) {
-							// The list is cleared only on success, so a failed refresh keeps the
-							// old entries.
+							// A newer refresh has been started; its answer will replace the list.
+							if (requestGeneration != pagingGeneration) {
+								return;
+							}
+							// The list is cleared only on success of the latest refresh, so a
+							// failed or superseded refresh keeps the old entries.
 							orderedGoodsList.clear();
 							// 已预订商品
 							JSONArray dataJA = response.optJSONArray("data");
@@ -214,7 +228,10 @@
 
 		// Example with a page size of 5: 10 items give ceil(2.0) = 2, so page 3 is requested. 7
 		// items give ceil(1.4) = 2, again page 3. An empty list gives 0, so page 1 is requested.
-		int i = (int) Math.ceil(orderedGoodsList.size() * 1.0 / PAGE_COUNT_GOODS);
+		// Remembered so the response is appended only to the list this page was computed from.
+		final int requestGeneration = pagingGeneration;
+		final int requestedFromSize = orderedGoodsList.size();
+		int i = (int) Math.ceil(requestedFromSize * 1.0 / PAGE_COUNT_GOODS);
 		pagination.page = i + 1;
 		pagination.count = PAGE_COUNT_GOODS;
 
@@ -235,6 +252,11 @@
 					try {
 						responseStatus = STATUS.fromJson(response.optJSONObject("status"));
 						if (responseStatus.succeed == 1) {
+							// The list was refreshed or extended meanwhile, so this page no
+							// longer follows its last entry.
+							if (!isCurrentLoadMore(requestGeneration, requestedFromSize)) {
+								return;
+							}
 							// 已预订商品
 							JSONArray dataJA = response.optJSONArray("data");
 							for (int i = 0; i < dataJA.length(); i++) {
@@ -275,4 +297,12 @@
 		});
 	}
 
+	/**
+	 * Tells whether a load-more response may still be appended: no refresh has been started since
+	 * the request was sent and the list still has the size its page number was derived from.
+	 */
+	private boolean isCurrentLoadMore(int requestGeneration, int requestedFromSize) {
+		return requestGeneration == pagingGeneration && requestedFromSize == orderedGoodsList.size();
+	}
+
 }
